The certificate wrapper only ever answers with the first value of the multi-valued extensions. It returns only the first certificate policy and only the first extended key usage. Key usage comes back as one formatted string that never mentions decipherOnly and leaves a trailing separator. A caller asking "does this certificate carry policy X?" or "is nonRepudiation set?" has to parse display text or drop to the provider object. I want the wrapper to expose every policy, every extended key usage and every key usage bit, with simple yes/no checks for each. The existing single-value getters must return exactly what they return today.

Today the class holds a parsed provider certificate and offers one getter per field. For the extensions that can carry several values, each getter picks one value or flattens them. getCertPolicy returns certificate.getPolicy()[0], and getCertPolicyID turns that same first entry's spaces into dots. getExtKeyUsage returns certificate.getExtKeyUsage()[0] cast to String. getKeyUsage walks indexes 0 to 7 of the boolean array by hand, appends a name and a space for each set bit, and then replaces every space with ", ". The result ends in a dangling separator whenever any of indexes 0 to 7 is set, and index 8, decipherOnly, is never read.

That matters because the typical questions a caller asks about these extensions are membership questions. One is whether the certificate was issued under a given policy OID. Another is whether it is allowed for non-repudiation. A third is whether it lists a particular extended key usage. With the current surface, a second policy is simply invisible. For key usage the caller has to search inside "digitalSignature, nonRepudiation, " for a substring. That is fragile, because "keyEncipherment" and "dataEncipherment" share a suffix, and it cannot answer anything about decipherOnly at all.

The existing getters must keep their results. getKeyUsage's odd trailing ", " is something callers may already strip or compare against, and getCertPolicy and getExtKeyUsage are documented as first-value accessors. So I am not going to change what they return. I am adding complete accessors next to them: an array of all policies, an array of all policy IDs in dotted form, an array of all extended key usages, and an array of all key usage names including decipherOnly. Each comes with a boolean check. The checks take a policy ID, an extended key usage string, and a key usage bit number.

For the key usage bit numbers, callers need names to pass, so I am adding public int constants KU_DIGITAL_SIGNATURE through KU_DECIPHER_ONLY, numbered 0 to 8 in the same order as the provider's boolean array. They sit next to a private KEY_USAGE_NAMES table holding the nine names in that order. getKeyUsage then loops from KU_DIGITAL_SIGNATURE to KU_ENCIPHER_ONLY over that table instead of eight hand-written if statements. The loop reads indexes 0 to 7 in the same order and appends the same name followed by a space, so the string it builds is identical. That includes the case of an array shorter than eight, which still fails at the same index as before. The comment above the replaceAll still holds, and I extend it to point out that the new list also covers decipherOnly.

For an example, take a certificate whose key usage has bits 0 and 1 set. getKeyUsage gives "digitalSignature, nonRepudiation, " both before and after. The new name list gives the two entries "digitalSignature" and "nonRepudiation". The check for KU_NON_REPUDIATION is true and the one for KU_KEY_CERT_SIGN is false. If bit 8 is set, the string is unchanged, but the list now ends with "decipherOnly".

The list method does not assume nine entries. It walks the shorter of the provider array and the name table. Any extra bits past 8 are ignored, and a short array simply yields fewer names instead of throwing. A null array gives an empty array. The single-bit check works the same way. A bit number outside 0 to 8 is a caller error and raises EpkiException, in the "You must input" style the constructors already use. A bit past the end of a short provider array, or a missing key usage extension, is reported as false, because an absent extension grants nothing.

Policies are where the current code is weakest. getCertPolicy and getCertPolicyID both index [0] directly. The policy strings evidently arrive with spaces between the arcs, as the existing comment on getCertPolicyID shows with "1 2 3" becoming "1.2.3". I pull that conversion into a small private toPolicyID, so the dotted form is produced in one place, and getCertPolicyID calls it on getCertPolicy(). The result is the same replaceAll(" ", ".") as before. The new all-policies accessor returns every non-empty entry of certificate.getPolicy() in order. The all-IDs accessor maps each through toPolicyID.

With a policy array of "1 2 3" and "4 5 6", getCertPolicyID stays "1.2.3", while the new ID list holds "1.2.3" and "4.5.6". The policy check passes its argument through the same conversion after trimming. So asking for "4.5.6" or "4 5 6" both find the second policy, which today no caller can reach through the wrapper. An empty or null argument is rejected with an EpkiException rather than silently returning false, because asking about an empty policy is a programming mistake.

Extended key usage gets the same treatment. The new accessor returns every entry, and the check compares the trimmed argument against each entry exactly. I am deliberately not normalising EKU strings, because I do not know whether the provider reports OIDs or names there. Exact matching on whatever getExtKeyUsage yields is the honest contract. The Javadoc says so, and getExtKeyUsage's comment now points to the full list.

For the arrays I add one private static helper. It takes an Object array, skips null and blank elements, and returns the rest as a String array in order. Taking Object[] lets it serve both getPolicy(), whose elements are already Strings, and getExtKeyUsage(), whose elements the existing code casts to String. It never needs NullCheck overloads whose exact parameter types I would have to guess. A null or empty input gives an empty array, never null, so callers can loop without guarding. The helper collects into a raw ArrayList, which matches the pre-generics style of the file (StringBuffer, explicit casts), and that needs imports of java.util.ArrayList and java.util.List.

One behavioural difference stays intentionally asymmetric. getCertPolicy on a certificate whose policy array is empty still throws from the [0] index as it does now. The new accessors return an empty array in that case. I am not touching the old getter's failure mode, since callers may depend on it, and the task is about adding complete access, not changing existing results.

I also add a line to the class comment saying that policies, key usage and extended key usage can be read as full lists and membership checks. Someone reading only the top of the class then finds them.

Tests should pin down several things. getKeyUsage must return the exact same string as before for several bit patterns, including all eight low bits set. The name list must include "decipherOnly" when bit 8 is set and must tolerate a seven-element array. The bit check must throw for -1 and 9. A certificate with two policies must show both in order. The policy check must match both the spaced and dotted forms. getCertPolicyID must still produce the dotted first policy. The extended key usage check must match only exact entries, and every list accessor must return an empty array, never null, when the extension is missing.

@@ -12,7 +12,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ksign.jce.provider.pkcs.VID;
 import ksign.jce.provider.x509.X509CertificateObject;
@@ -20,6 +22,7 @@
 
 /**
  * X509인증서 객체
+ * 인증서정책, 키 용도, 확장 키 용도는 첫 값 외에 전체 목록과 포함 여부로도 조회할 수 있다.
  *
  */
 public class X509Certificate extends EPKI {
@@ -27,6 +30,32 @@
 	private byte[] cert = null;
 	/** inner X509CertificateObject */
 	private X509CertificateObject certificate = null;
+	
+	/** 키 용도 비트 번호 - digitalSignature */
+	public static final int KU_DIGITAL_SIGNATURE = 0;
+	/** 키 용도 비트 번호 - nonRepudiation */
+	public static final int KU_NON_REPUDIATION = 1;
+	/** 키 용도 비트 번호 - keyEncipherment */
+	public static final int KU_KEY_ENCIPHERMENT = 2;
+	/** 키 용도 비트 번호 - dataEncipherment */
+	public static final int KU_DATA_ENCIPHERMENT = 3;
+	/** 키 용도 비트 번호 - keyAgreement */
+	public static final int KU_KEY_AGREEMENT = 4;
+	/** 키 용도 비트 번호 - keyCertSign */
+	public static final int KU_KEY_CERT_SIGN = 5;
+	/** 키 용도 비트 번호 - crlSign */
+	public static final int KU_CRL_SIGN = 6;
+	/** 키 용도 비트 번호 - encipherOnly */
+	public static final int KU_ENCIPHER_ONLY = 7;
+	/** 키 용도 비트 번호 - decipherOnly */
+	public static final int KU_DECIPHER_ONLY = 8;
+	
+	/** 키 용도 비트 번호 순서의 이름 */
+	private static final String[] KEY_USAGE_NAMES = {
+		"digitalSignature", "nonRepudiation", "keyEncipherment",
+		"dataEncipherment", "keyAgreement", "keyCertSign",
+		"crlSign", "encipherOnly", "decipherOnly"
+	};
 	
 	/**
 	 * Returns the provider object parsed at construction itself, not a copy.
@@ -315,26 +344,63 @@
 		}
 
 		// 각 용도 뒤의 공백은 마지막에 ", " 구분자로 바뀐다
-		if (KeyUsage[0])
-			buffer.append("digitalSignature ");
-		if (KeyUsage[1])
-			buffer.append("nonRepudiation ");
-		if (KeyUsage[2])
-			buffer.append("keyEncipherment ");
-		if (KeyUsage[3])
-			buffer.append("dataEncipherment ");
-		if (KeyUsage[4])
-			buffer.append("keyAgreement ");
-		if (KeyUsage[5])
-			buffer.append("keyCertSign ");
-		if (KeyUsage[6])
-			buffer.append("crlSign ");
-		if (KeyUsage[7])
-			buffer.append("encipherOnly ");
+		for (int i = KU_DIGITAL_SIGNATURE; i <= KU_ENCIPHER_ONLY; i++) {
+			if (KeyUsage[i])
+				buffer.append(KEY_USAGE_NAMES[i]).append(' ');
+		}
 
 		// Each trailing space becomes ", ", so bits 0 and 1 give "digitalSignature,
-		// nonRepudiation, " with the separator left at the end. Only indexes 0 to 7 are read.
+		// nonRepudiation, " with the separator left at the end. Only indexes 0 to 7 are read;
+		// getKeyUsageNames also reports decipherOnly.
 		return buffer.toString().replaceAll(" ",", ");
+	}
+
+	/**
+	 * <p>
+	 * 인증서용도 목록 (decipherOnly 포함)
+	 * </p>
+	 * 
+	 * @return 설정된 키 용도 이름, 비트 번호 순서. 없으면 빈 배열
+	 * @throws EpkiException
+	 */
+	public String[] getKeyUsageNames() throws EpkiException {
+		boolean[] keyUsage = certificate.getKeyUsage();
+		if (keyUsage == null) {
+			return new String[0];
+		}
+
+		List names = new ArrayList();
+		int count = Math.min(keyUsage.length, KEY_USAGE_NAMES.length);
+		for (int i = 0; i < count; i++) {
+			if (keyUsage[i]) {
+				names.add(KEY_USAGE_NAMES[i]);
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * <p>
+	 * 키 용도 비트 설정 여부
+	 * </p>
+	 * 
+	 * @param usage
+	 *            - 키 용도 비트 번호 (KU_DIGITAL_SIGNATURE ~ KU_DECIPHER_ONLY)
+	 * @return 설정되어 있으면 true, 키 용도 확장이 없으면 false
+	 * @throws EpkiException
+	 */
+	public boolean hasKeyUsage(int usage) throws EpkiException {
+		if (usage < KU_DIGITAL_SIGNATURE || usage > KU_DECIPHER_ONLY) {
+			throw new EpkiException("The usage is out of range. You must input a value from 0 to 8.");
+		}
+
+		boolean[] keyUsage = certificate.getKeyUsage();
+		if (keyUsage == null || usage >= keyUsage.length) {
+			return false;
+		}
+
+		return keyUsage[usage];
 	}
 
 	/**
@@ -363,7 +429,7 @@
 	 * @throws EpkiException
 	 */
 	public String getCertPolicy() throws EpkiException {
-		// Only the first policy is returned.
+		// Only the first policy is returned. getCertPolicies returns all of them.
 		if(NullCheck.nullCheck(certificate.getPolicy()[0])) {
 			return "";
 		}
@@ -383,7 +449,59 @@
 		}
 		
 		// Spaces become dots, so "1 2 3" becomes "1.2.3".
-		return getCertPolicy().replaceAll(" ",".");
+		return toPolicyID(getCertPolicy());
+	}
+
+	/**
+	 * <p>
+	 * 인증서정책 전체
+	 * </p>
+	 * 
+	 * @return 인증서에 담긴 모든 인증서정책, 없으면 빈 배열
+	 * @throws EpkiException
+	 */
+	public String[] getCertPolicies() throws EpkiException {
+		return toStringArray(certificate.getPolicy());
+	}
+
+	/**
+	 * 인증서정책 식별자 전체
+	 * @return 공백을 '.'으로 바꾼 모든 인증서정책, 없으면 빈 배열
+	 * @throws EpkiException
+	 */
+	public String[] getCertPolicyIDs() throws EpkiException {
+		String[] policies = getCertPolicies();
+		String[] ids = new String[policies.length];
+		for (int i = 0; i < policies.length; i++) {
+			ids[i] = toPolicyID(policies[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * 인증서정책 포함 여부
+	 * @param policyID
+	 *            - 인증서정책 식별자 ('.' 또는 공백 구분)
+	 * @return 인증서에 해당 정책이 있으면 true
+	 * @throws EpkiException
+	 */
+	public boolean hasCertPolicy(String policyID) throws EpkiException {
+		if(NullCheck.nullCheck(policyID)) {
+			throw new EpkiException("The policyID is empty. You must input a value for it.");
+		}
+
+		String wanted = toPolicyID(policyID.trim());
+		String[] ids = getCertPolicyIDs();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toPolicyID(String policy) {
+		return policy.replaceAll(" ",".");
 	}
 
 	/**
@@ -398,8 +516,45 @@
 		if(NullCheck.nullCheck(certificate.getExtKeyUsage())) {
 			return "";
 		}
-		// Only the first extended key usage entry is returned.
+		// Only the first extended key usage entry is returned. getExtKeyUsages returns all of them.
 		return (String) certificate.getExtKeyUsage()[0];
+	}
+
+	/**
+	 * <p>
+	 * 확장 키 사용 전체
+	 * </p>
+	 * 
+	 * @return 모든 확장 키 사용 항목, 없으면 빈 배열
+	 * @throws EpkiException
+	 */
+	public String[] getExtKeyUsages() throws EpkiException {
+		return toStringArray(certificate.getExtKeyUsage());
+	}
+
+	/**
+	 * <p>
+	 * 확장 키 사용 포함 여부 (항목 문자열과 정확히 일치해야 한다)
+	 * </p>
+	 * 
+	 * @param keyPurpose
+	 *            - 확장 키 사용 항목
+	 * @return 인증서에 해당 항목이 있으면 true
+	 * @throws EpkiException
+	 */
+	public boolean hasExtKeyUsage(String keyPurpose) throws EpkiException {
+		if(NullCheck.nullCheck(keyPurpose)) {
+			throw new EpkiException("The keyPurpose is empty. You must input a value for it.");
+		}
+
+		String wanted = keyPurpose.trim();
+		String[] usages = getExtKeyUsages();
+		for (int i = 0; i < usages.length; i++) {
+			if (usages[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -495,5 +650,28 @@
 		
 	    return certificate.getAuthorityInfoAccessOCSP();
 	}
+
+	/**
+	 * 배열에서 비어있지 않은 값을 순서대로 문자열 배열로 모은다.
+	 */
+	private static String[] toStringArray(Object[] values) {
+		if (values == null || values.length == 0) {
+			return new String[0];
+		}
+
+		List list = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String value = values[i].toString();
+			if (value.trim().length() == 0) {
+				continue;
+			}
+			list.add(value);
+		}
+
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 	
 }
